The save/resume test repeats the same menu and resume steps in several places with bare numbers. The menu's six items and Resume at index 5 appear as 6, 5 and "wraps to 5". Each wrap check spells out the same selectedIndex lambda. Resuming is written twice, once with SEND and once with 53, and only the first also checks that the game is unpaused. The snapshot hard-codes 4 lanes of 5 patrons. Please tidy the test so each step is stated once. Both resumes should be held to the same standard, and the patron snapshot should follow the actual patron array.

The test saves a running game with GAME_D and then compares a text snapshot of the game state at three moments. Around that core it does a few menu chores. menuWithResume waits for the MainMenuCanvas, asserts that itemImages has length 6 and that selectedIndex is 5, and returns the menu. The body then presses RIGHT and LEFT and waits, each time through a lambda that reads num(menu, "selectedIndex") and compares it with 0 or 5. Twice it confirms Resume: once with Phone.press(SEND), then waitFor(TapperCanvas.class) and assertFalse(flag("paused")), and once after the restart with Phone.press(53) and waitFor, with no paused check.

The weakness is that one fact, "the menu has six items and the last one is Resume", is spread as loose literals over the helper, the body and a comment. The act of "resume and come back playing" is also written out twice, and the two copies differ. The restart path is the more interesting case for a resume, because the game was just rebuilt from the record store. Yet that is the path that never checks that the game is unpaused. That looks like an accident of copy and paste, not a decision.

I name the menu shape once as MENU_ITEMS = 6 and RESUME = MENU_ITEMS - 1. menuWithResume asserts against those, and the LEFT wrap targets RESUME instead of a bare 5. The comment "LEFT from 0 wraps to 5, Resume" then becomes a statement about Resume. I add a tiny selected(menu) reader for the selectedIndex field, plus a select(menu, key, what, index) helper that wraps press with the lambda comparing selected(menu) to index. Each wrap step then reads as one line that names key, label and target, and the lambda shape lives in one place. select only captures its own parameters, which are effectively final, so the lambda compiles as the inline ones did. It passes RIGHT and LEFT through to press exactly as before.

For resuming I add resume(int key). It presses the key, waits for TapperCanvas and asserts that paused is false. The first call site becomes resume(SEND), which is exactly the three lines it replaces. The restart call site becomes resume(53). There the only difference is the new assertFalse(flag("paused")). That tightens the test, because after loading from the save record, Resume must hand back a running game as it does before the restart. It also fits the final waitUntil, which expects frames to run and the state to drift from the snapshot. A paused game would fail that wait anyway, but only after up to 30 units of waiting and with a vaguer message. The direct assertion fails at once and names the cause. Phone.press already takes 53 as an int, and SEND goes through the same call, so the int parameter matches both uses. I could have kept the paused check only at the first site to keep the helper identical to what is there. But then the helper would need a flag, which undoes the point of sharing it.

In saved(), the patron part indexes patrons[lane][i] with hard limits of 4 and 5. That duplicates the shape of the game's patrons array in the test. If the array holds exactly four lanes of five, the limits are right but redundant. If it ever holds more, the snapshot silently skips patrons and the comparison weakens. Iterating with for-each over the Patron[][] and then over each lane's Patron[] drops the index variables and the explicit element lookup. It visits the same patrons in the same order: lane 0 index 0 to 4, then lane 1, and so on. The appended text is therefore identical for a 4 by 5 array.

A concrete check on that: today, with four lanes of five patrons, the loop appends 20 bracketed groups of eight numbers each, stateTime, state, remaining, x, y, frame, cupIndex and delayIndex. With the for-each, the same 20 groups come out in the same order with the same Arrays.toString formatting. So atSave[0] and every later saved() string are byte for byte what they are now. If the array were 4 by 6, today's code would emit 20 groups and ignore four patrons. The new loop would emit 24, so a difference in those extra patrons would be caught instead of missed. The header comment speaks of all 20 patrons. That stays true for the game as it is and still describes what the snapshot covers.

For the menu, take the RIGHT press from Resume. Today the lambda checks num(menu, "selectedIndex") == 0. With select(menu, RIGHT, "wrap to New game", 0) the same press goes out with the same label, and the wait condition is selected(menu) == 0, which reads the same field. For LEFT, the target 5 becomes RESUME, which evaluates to 5, so the wait ends at the same moment. menuWithResume's two assertions compare against MENU_ITEMS and RESUME, which are 6 and 5, so they fail and pass in exactly the same cases as before.

I leave the callSerially block alone. Its point is that the snapshot and keyPressed(GAME_D) run in one serial call on the game's thread, and its comments explain that. Pulling it into a helper would have to either return before the menu appears, leaving atSave[0] possibly unset, or also wait for the menu, which would tangle it with menuWithResume. The assertEquals(atSave[0], saved()) lines and the record store check also stay as they are. They are the actual claims of the test and read clearly already.

Nothing outside this class refers to its private helpers. The statically imported names press, num, flag, game and the key constants are only called the way the file already calls them. The test still pins down everything it did: six items with Resume selected after the save and after the restart, the "save" record store, the snapshot equality right after saving and right after reloading, wrapping both ways, and drift once the resumed game runs. On top of that it now also pins down that the game comes back unpaused after the restart.

@@ -27,6 +27,11 @@
         "barmanX", "barmanY", "busy", "savedIndex", "cupFrame", "fillingCup", "hitRow", "hitColumn",
         "cupStates", "cupTimers", "cupPosX", "coinX", "coinType"};
 
+    /** While a save exists the menu has this many items; the last one is Resume. */
+    private static final int MENU_ITEMS = 6;
+
+    private static final int RESUME = MENU_ITEMS - 1;
+
     /** Every field the save record holds, as text. */
     private static String saved() {
         StringBuilder text = new StringBuilder();
@@ -35,10 +40,8 @@
             // toString would print their identity.
             text.append(Arrays.deepToString(new Object[] {Phone.field(game(), SAVED[i])}));
         }
-        Patron[][] patrons = (Patron[][]) Phone.field(game(), "patrons");
-        for (int lane = 0; lane < 4; lane++) {
-            for (int i = 0; i < 5; i++) {
-                Patron p = patrons[lane][i];
+        for (Patron[] lane : (Patron[][]) Phone.field(game(), "patrons")) {
+            for (Patron p : lane) {
                 text.append(Arrays.toString(new long[] {p.stateTime, p.state, p.remaining, p.x, p.y, p.frame,
                     p.cupIndex, p.delayIndex}));
             }
@@ -46,11 +49,27 @@
         return text.toString();
     }
 
+    private static int selected(MainMenuCanvas menu) {
+        return num(menu, "selectedIndex");
+    }
+
     private static MainMenuCanvas menuWithResume() {
         MainMenuCanvas menu = (MainMenuCanvas) Phone.waitFor(MainMenuCanvas.class);
-        assertEquals(6, ((Object[]) Phone.field(menu, "itemImages")).length);
-        assertEquals(5, num(menu, "selectedIndex"));
+        assertEquals(MENU_ITEMS, ((Object[]) Phone.field(menu, "itemImages")).length);
+        assertEquals(RESUME, selected(menu));
         return menu;
+    }
+
+    /** Presses key on the menu and waits until the menu selects index. */
+    private static void select(MainMenuCanvas menu, int key, String what, int index) {
+        press(key, what, () -> selected(menu) == index);
+    }
+
+    /** Confirms Resume with key and checks that the game comes back unpaused. */
+    private static void resume(int key) {
+        Phone.press(key);
+        Phone.waitFor(TapperCanvas.class);
+        assertFalse(flag("paused"));
     }
 
     @Test
@@ -75,20 +94,17 @@
         assertEquals(atSave[0], saved());
 
         // Six items wrap too.
-        press(RIGHT, "wrap to New game", () -> num(menu, "selectedIndex") == 0);
-        // LEFT from 0 wraps to 5, Resume.
-        press(LEFT, "wrap to Resume", () -> num(menu, "selectedIndex") == 5);
-        Phone.press(SEND);
-        Phone.waitFor(TapperCanvas.class);
-        assertFalse(flag("paused"));
+        select(menu, RIGHT, "wrap to New game", 0);
+        // LEFT from 0 wraps back to the last item, Resume.
+        select(menu, LEFT, "wrap to Resume", RESUME);
+        resume(SEND);
 
         Phone.restart();
         menuWithResume();
         // After the restart the fields were loaded from the save record before any frame runs, so
         // they equal the snapshot.
         assertEquals(atSave[0], saved());
-        Phone.press(53);
-        Phone.waitFor(TapperCanvas.class);
+        resume(53);
         // Once frames run, the resumed game drifts from the snapshot, which shows it really plays
         // on.
         Phone.waitUntil("the resumed game plays on", () -> !saved().equals(atSave[0]), 30);
